The two kinds of dialog in this class are assembled separately even though they do the same things. Confirm dialogs skip a null or empty title, while list dialogs pass whatever title they get to the builder. The row drawing and both listener checks are nested inside the builder calls, so it is hard to see what each dialog consists of. Please simplify this so the title rule exists once and each show method reads as a short description of its dialog. Public methods, displayed dialogs and listener callbacks must stay as they are for callers.

The class builds two sorts of AlertDialog, and each one starts from its own new AlertDialog.Builder. The confirm path sets message, cancelability and positive button, then applies the title behind a check for null and empty. The list path calls setTitle(title) straight on the builder with no check. So the class answers the question of what a missing title means in two ways, and only the confirm path has a comment that states the answer.

The second difficulty is nesting. In showListDialog an anonymous ArrayAdapter with an overridden getView comes first, then a builder chain whose click handler holds a null check, a comment and the call to the selection listener. The method's real content is a title, some rows and a report of the tap, but a reader has to get through three levels of braces to find that. The private show method has the same shape on a smaller scale, with the confirm listener's null check sitting inside the argument of setPositiveButton.

I want one private method, newBuilder, that takes the context and title and returns a builder with the title rule already applied. Both show methods start from it. The guard I keep is the confirm path's, because it is the explicit one and its comment already describes the intended outcome. The other option is to drop the guard and call setTitle unconditionally everywhere, as the list path does. That is shorter, but it leans on how the platform treats empty text and changes what the more widely used confirm path hands to the builder, so I prefer to keep the rule written down.

For the list path this alters one internal detail. A null title used to reach setTitle as null and now the call is skipped, which leaves the builder at its default of no title. An empty string used to be passed on and now is not. The platform dialog shows no title bar for empty text in any case, so the user sees the same dialog. The callers I know of that show the skip-question menu pass null as the title, so the empty case is probably not exercised at all.

The row drawing moves into a private static nested class, IconRowAdapter, which receives the items and the icons and keeps the getView body as it is. Leaving it anonymous and only moving it to a helper method would also shorten showListDialog, but a named class says what it is for and does not need the enclosing instance. It holds the same icons array reference rather than a copy, so the requirement in the method's comment, that icons has at least as many entries as items, stands unchanged. An array that is too short still fails when the row that lacks an entry is drawn.

The two null checks go into reportConfirmed and reportSelected. It would be tempting to read the listener into a local before building the dialog, or to hand the listener object itself to the handler, and that would be a mistake. Today the fields are read when the handler runs, so a listener set or replaced after the dialog is on screen still receives the tap. The new methods read the fields in their own bodies, and the lambdas call them only on a tap, so that timing survives. The comment at the top says that each click handler reads the field; I reword it to speak of the tap, and add that the title handling is shared.

Take a confirm dialog with an empty title, the message "Want to delete this lesson?" and an id of 12, the way the lesson list calls it. Under the present lines the check on title fails, setTitle is never called, and a tap on the positive button runs onConfirmClicked(12) if a listener is set. Under the new lines newBuilder makes the same check with the same result, and the tap goes through reportConfirmed(12) to onConfirmClicked(12). With no listener, both versions just let the dialog close.

Take a list dialog with a null title and a dialog id of -1, and suppose the user taps the third row. Now the builder gets setTitle(null), the row shows icons[2] on its left, and the listener receives onDialogListSelected(2, -1, null). Afterwards setTitle is not called, the row still uses icons[2], and reportSelected(2, -1) produces the same three arguments, with null for the multi-select list because only a single choice is possible.

Some things I deliberately leave alone. Cancelability still follows showNegative, so a dialog with only an "OK" button, such as the offline test notice, stays resistant to the back button. I also do not fold showNegative into a check for null negative text, though the two look redundant. A caller that passes true with null text gets a cancellable dialog today, and deriving the flag from the text would quietly take that away.

The order of calls on the builder changes slightly, since the title is now set before the message and positive button instead of after them. That has no effect, because the builder only collects values until show is called. The public signatures keep their parameters and the imports are all still needed: ArrayAdapter, View, ViewGroup and TextView move with the adapter, and nothing new comes in.

Tests, if they are added, should pin the behaviour that this restructuring could most easily disturb. One should show a dialog of each kind, set the listener afterwards, tap, and expect the callback. Another should tap with no listener and expect no exception. A third should show both kinds with null, empty and ordinary titles and check that only the last has a title bar. For the list, it is worth checking that the row index and dialog id arrive in that order, since both are ints and a swap would compile.

@@ -3,7 +3,7 @@
  * at tap time. Confirm dialogs go through the private show method, which sends the caller's id to
  * the confirm listener. List dialogs send the tapped row and the dialog id to the selection
  * listener. The listeners can be set or replaced before or after a dialog is shown, because each
- * click handler reads the field only when it runs.
+ * tap reads the field afresh. Both kinds take their title handling from one builder method.
  */
 package com.brinovik.group.general;
 
@@ -38,12 +38,45 @@
         void onDialogListSelected(int selectedIndex, int dialogId, ArrayList<Integer> multiSelected);
     }
 
+    /**
+     * Shows row i as items[i] with icons[i] beside it.
+     */
+    private static class IconRowAdapter extends ArrayAdapter<CharSequence> {
+        private final int[] icons;
+
+        IconRowAdapter(Context context, CharSequence[] items, int[] icons) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+            this.icons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Places the icon to the left of the row text; 0 in the other slots leaves them empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            return row;
+        }
+    }
+
     public void setCustomDialogConfirmListener(CustomDialogConfirmListener listener) {
         confirmListener = listener;
     }
 
     public void setCustomDialogSelectionListener(CustomDialogListSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    private void reportConfirmed(int id) {
+        if (confirmListener != null) {
+            confirmListener.onConfirmClicked(id);
+        }
+    }
+
+    private void reportSelected(int selectedIndex, int dialogId) {
+        if (selectionListener != null) {
+            // The multi-select list is always null, since list dialogs only allow a single choice.
+            selectionListener.onDialogListSelected(selectedIndex, dialogId, null);
+        }
     }
 
     /**
@@ -66,23 +99,9 @@
      * icons must have at least as many entries as items, because row i reads icons[i].
      */
     public void showListDialog(Context context, final int dialogId, CharSequence[] items, final int[] icons, String title) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Places the icon to the left of the row text; 0 in the other slots leaves them
-                // empty.
-                row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-                return row;
-            }
-        };
-        new AlertDialog.Builder(context).setTitle(title).setAdapter(adapter, (dialog, which) -> {
-            if (selectionListener != null) {
-                // The multi-select list is always null here, since this dialog only allows a
-                // single choice.
-                selectionListener.onDialogListSelected(which, dialogId, null);
-            }
-        }).show();
+        newBuilder(context, title)
+                .setAdapter(new IconRowAdapter(context, items, icons), (dialog, which) -> reportSelected(which, dialogId))
+                .show();
     }
 
     /**
@@ -90,22 +109,25 @@
      * with back or an outside tap.
      */
     private void show(Context context, String title, String message, String positiveText, String negativeText, boolean showNegative, final int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = newBuilder(context, title)
                 .setMessage(message)
                 .setCancelable(showNegative)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClicked(id);
-                    }
-                });
-        // A null or empty title leaves the dialog without a title bar.
-        if (title != null && !title.isEmpty()) {
-            builder.setTitle(title);
-        }
+                .setPositiveButton(positiveText, (dialog, which) -> reportConfirmed(id));
         if (showNegative) {
             // A null listener means the negative button only closes the dialog.
             builder.setNegativeButton(negativeText, null);
         }
         builder.show();
     }
+
+    /**
+     * A null or empty title leaves the dialog without a title bar.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
